The start-chat dialog never tells its host how the flow ended. When the invitations go out, when the group turns out to have no members, and when the user backs out or taps close, the activity that opened the dialog sees the same thing: it just disappears. A host that wants to refresh its timeline after a group starts, or react to an abandoned attempt, has no way to know which of these happened. The dialog should report the outcome once, either to a listener the host sets or to a host activity that opts in. Existing callers must behave exactly as they do now.

Today the flow has several ways to end, and all of them finish in a dismiss. In `onTerminated`, a group with members gets a progress message, the leader's RSVP time is stamped, the phone number is stamped when the phone is verified, and `startGroup` is sent. The response handler clears the progress message and calls `dismissAllowingStateLoss`. A group without members goes straight to `dismiss()`. The back key on the first page calls `dismiss()` from the key listener, and the close view does the same from its click listener. None of these paths leaves any trace the host could pick up. The timeline activity creates the dialog with `new StartChatDialog(m_event, (CustomerAlias) response.getPayload())` and keeps it in `m_startChatDlg`, but it learns nothing back.

I want a small listener contract that belongs to this dialog. It is a nested public interface, `IStartChatListener`, named after the `IPageViewListener` the class already implements. It has two methods. `onGroupStarted(Group)` fires when the start request has been answered, and `onStartCancelled()` fires when the dialog closes without sending anything. A public setter lets the host register a listener.

Fragments that are recreated after a configuration change go through the no-argument constructor and lose every field, so a listener set on the old instance is gone. The constructor also duplicates the event, so the host cannot rely on sharing state with the dialog. For that reason the dialog falls back to the hosting activity when no listener was set and `getActivity()` implements the interface. This is the usual fragment-to-activity pattern and it survives recreation. A host that wants the callbacks after rotation can implement the interface on its activity. A host that only cares about the current instance can call the setter. When neither is present, nothing is called and the dialog behaves exactly as today, which keeps the existing caller and the existing test untouched.

I could have reported the outcome from `onDismiss`, because every path ends there. I do not, because `onDismiss` also runs when the fragment's view is torn down during a configuration change. The existing body already runs its shutdown work there for that reason. Reporting a cancel from `onDismiss` would tell the host the user gave up on every rotation. Instead the outcome is reported at the points where the decision is made. The back key and the close view both call a private `closeWithoutStarting()`, which reports a cancel and then dismisses. The no-members branch of `onTerminated` uses the same helper. The response handler reports the start. The comment saying the close view behaves exactly like the back key stays true, because both now call the same method.

One more route closes the dialog without passing through either listener: a cancel of the dialog itself, such as a touch outside it. The key listener consumes back-down, so back does not reach the dialog's cancel, but a touch outside can. I override `onCancel(DialogInterface)`, call the super method, and report a cancel there. `dismiss()` does not call `onCancel`, so this does not double up with the explicit paths.

To keep the promise of at most one callback, I add `m_bOutcomeReported`, which is set by whichever report comes first. I also add `m_bStartPending`, which is set just before `startGroup` is sent. Once the request is out, the invitations are probably on their way no matter what the user does, so reporting a cancel would be misleading. `reportCancelled` therefore returns early while a start is pending.

That leaves an edge case I accept and document. If the user dismisses or cancels while the request is in flight and the fragment detaches before the response arrives, the handler still returns early on `getActivity() == null`, as it does now. No outcome is reported then. I extend that comment to say so rather than reaching out to a possibly destroyed host. If the response arrives while the fragment is still attached, `reportStarted` runs after the progress message is cleared and before `dismissAllowingStateLoss`. The host can still read `m_group` as it was sent, with the RSVP time set and, for a verified phone, the phone number set.

Here are some concrete cases. Take a leader with first and last name and a verified phone. The profile and confirmation conditions are both false, so `views` holds only the contacts page. `getCurrentPage()` is 0, and back-down today calls `dismiss()` with no signal. With the listener, it calls `onStartCancelled()` once and then dismisses. Now take the same leader whose group has two members when the contacts page terminates. Today the host sees the progress message "Sending Invitations" appear and vanish and nothing else. With the listener, `onGroupStarted` receives that group once, after `setProgressMessage(null)`, and the dialog then dismisses as before. With an empty member list, today's plain `dismiss()` becomes `onStartCancelled()` followed by the same dismiss.

The no-members outcome is folded into the cancel callback rather than given a third method. From the host's point of view nothing was started and nothing was sent, which is the same as backing out. I say so in the interface's documentation. A separate method would push every implementer to handle a case that needs no different reaction.

The class comment at the top describes how the flow ends. I extend it to say that the host is told the outcome once, through a set listener or an implementing activity, and that a cancel is not reported once the request is out. The comment in `onTerminated` about a memberless group "simply" closing becomes false, so I reword it.

No imports are needed. `Group`, `Activity` and `DialogInterface` are already imported, and `onCancel` is part of `DialogFragment`. Nothing is saved in `onSaveInstanceState` for the listener. The set listener is deliberately not carried over, and the activity fallback covers recreation. Saved state keeps its current contents and order.

A test next to the existing dialog test should pin down several things. With an implementing host, back-down on page 0 yields exactly one `onStartCancelled` and no `onGroupStarted`. Finishing the pages with members yields exactly one `onGroupStarted` carrying the same group instance. Finishing with an empty member list yields one cancel. A cancel that arrives after `startGroup` has been sent reports nothing. A host that does not implement the interface and sets no listener sees no callbacks and the same dismiss behaviour as today.

@@ -5,7 +5,10 @@
  * phone alias is missing or unverified. The confirmation page appears when the phone is missing or
  * unverified, and the contacts page always appears. The event and phone come from the constructor
  * or from saved state, and the group is always taken from the event. When the flow ends,
- * onTerminated sends invitations if the group has members, and otherwise just closes.
+ * onTerminated sends invitations if the group has members, and otherwise closes. The host is told
+ * the outcome at most once: through a listener set on the dialog or, failing that, through a host
+ * activity that implements the listener interface. A cancel is not reported once the start request
+ * has been sent.
  */
 package com.elbebex.gameday.dialog;
 
@@ -48,6 +51,27 @@
 public class StartChatDialog extends DialogFragment implements IPageViewListener
 {
     //===============================================================================================
+    // LISTENER
+    //===============================================================================================
+    /**
+     * Tells the host how the flow ended. At most one of the methods is called, at most once.
+     */
+    public interface IStartChatListener
+    {
+        /**
+         * The start request was answered while the dialog was still attached; called before the
+         * dialog dismisses itself.
+         */
+        void onGroupStarted(Group group);
+
+        /**
+         * The dialog closed without sending invitations: the user backed out, closed or cancelled
+         * it, or the group had no members when the pages were done.
+         */
+        void onStartCancelled();
+    }
+
+    //===============================================================================================
     // DATA MEMBERS
     //===============================================================================================
     PageView m_pageView = null;
@@ -58,6 +82,18 @@
      * Kept so onDismiss can shut the confirmation page down; null when that page was not added.
      */
     private ModifyProfileConfirmationView m_pcv;
+    /**
+     * Set by the host; when null, a host activity implementing IStartChatListener is told instead.
+     */
+    private IStartChatListener m_listener;
+    /**
+     * True once an outcome has been reported, so the host hears about the flow only once.
+     */
+    private boolean m_bOutcomeReported = false;
+    /**
+     * True once the start request has been sent; a later cancel is then not reported.
+     */
+    private boolean m_bStartPending = false;
 
     //===============================================================================================
     // CONSTRUCTOR
@@ -79,6 +115,18 @@
         // here.
         m_event = event.duplicate();
         m_customerPhone = customerPhone;
+    }
+
+    //===============================================================================================
+    // PUBLIC METHODS
+    //===============================================================================================
+    /**
+     * Sets the listener told how the flow ended. It is not kept when the fragment is recreated; a
+     * host activity implementing IStartChatListener is used whenever no listener is set.
+     */
+    public void setStartChatListener(final IStartChatListener listener)
+    {
+        m_listener = listener;
     }
 
     //===============================================================================================
@@ -136,7 +184,7 @@
                         }
                         else
                         {
-                            dismiss();
+                            closeWithoutStarting();
                         }
                     }
 
@@ -163,7 +211,7 @@
                     }
                     else
                     {
-                        dismiss();
+                        closeWithoutStarting();
                     }
                 }
             }
@@ -252,6 +300,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // A cancel of the dialog itself, such as a touch outside it, passes neither the back key
+        // nor the close view, so it is reported here.
+        reportCancelled();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -266,7 +324,7 @@
     @Override
     public void onTerminated()
     {
-        // A group with no members sends nothing, and the dialog simply closes.
+        // A group with no members sends nothing; the dialog closes and reports a cancel.
         if(!CollectionUtils.isEmpty(m_group.getMembers()))
         {
             // The progress message stays up until the response handler clears it.
@@ -280,6 +338,10 @@
                 m_group.getLeader().setPhoneNumber(m_customerPhone.getAlias());
             }
                         
+            // From here on a cancel is no longer reported: the invitations are already on their
+            // way.
+            m_bStartPending = true;
+
             // Asynchronous: the dialog stays open until the response arrives.
             AndroidUtils.getServiceProxy(getActivity()).startGroup(m_group, new AbstractServiceResponseHandler()
             {
@@ -287,7 +349,7 @@
                 public void handleResponse(ServiceResponse response)
                 {
                     // The fragment may be detached by the time the response arrives; then there is
-                    // no activity to update and the dialog is left alone.
+                    // no activity to update, the dialog is left alone and no outcome is reported.
                     if(StartChatDialog.this.getActivity() == null)
                     {
                         return;
@@ -295,6 +357,8 @@
                     LsiAbstractActivity activity = AndroidUtils.getContext(StartChatDialog.this.getActivity(), LsiAbstractActivity.class);
                     // Cleared on any response; the response contents are not inspected.
                     activity.setProgressMessage(null);
+                    // Reported on any response, before the dialog goes away.
+                    StartChatDialog.this.reportStarted();
                     // The response can arrive after the activity saved its state, when a plain
                     // dismiss would throw IllegalStateException.
                     StartChatDialog.this.dismissAllowingStateLoss();
@@ -303,7 +367,79 @@
         }
         else
         {
-            dismiss();
+            closeWithoutStarting();
+        }
+    }
+
+    //===============================================================================================
+    // PRIVATE METHODS
+    //===============================================================================================
+    /**
+     * Closes the dialog without starting the group and reports the close as a cancel.
+     */
+    private void closeWithoutStarting()
+    {
+        reportCancelled();
+        dismiss();
+    }
+
+    /**
+     * Returns the listener set on the dialog, else the host activity when it implements
+     * IStartChatListener, else null.
+     */
+    private IStartChatListener getStartChatListener()
+    {
+        if(m_listener != null)
+        {
+            return m_listener;
+        }
+
+        Activity activity = getActivity();
+
+        if(activity instanceof IStartChatListener)
+        {
+            return (IStartChatListener)activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the listener the group was started, unless an outcome was already reported.
+     */
+    private void reportStarted()
+    {
+        if(m_bOutcomeReported)
+        {
+            return;
+        }
+
+        m_bOutcomeReported = true;
+        IStartChatListener listener = getStartChatListener();
+
+        if(listener != null)
+        {
+            listener.onGroupStarted(m_group);
+        }
+    }
+
+    /**
+     * Tells the listener the dialog closed without starting the group, unless an outcome was
+     * already reported or the start request has already been sent.
+     */
+    private void reportCancelled()
+    {
+        if(m_bOutcomeReported || m_bStartPending)
+        {
+            return;
+        }
+
+        m_bOutcomeReported = true;
+        IStartChatListener listener = getStartChatListener();
+
+        if(listener != null)
+        {
+            listener.onStartCancelled();
         }
     }
 }
